The player tests check the moments when something should happen, but rarely the cases next to them where it should not. Nothing shows that a paused track stays put when its time would have run out. Nothing shows that the screen saver stays hidden before five idle minutes. Of the two ways out of the player, only the back key is tested above 80% and only the back button below it. The track-end test never checks the middle track. These cases should be covered so that a wrong threshold or a missing save path fails a test.

The class already covers the main jobs of the player, but most tests look at only one side of a rule. I want to add the missing sides without loosening any check that is already there.

Start with the play records. `backSavesTheRecordWhenEightyPercentWasPlayed` seeks to 160000 ms and leaves with the back key. That is `host.key(KeyEvent.KEYCODE_BACK)` followed by `run("back")`, and the test expects "1,101,T10101,8.550078,160". `theBackButtonSavesNoRecordBelowEightyPercent` seeks to 100000 ms, leaves through `play_back_btn` and expects an empty string. So each exit path is tested on one side of the 80% line only. If the button path never saved a record at all, both tests would still pass, because the button test only expects nothing. If the key path always saved, the key test would also still pass. I am adding the two crossed cases. The button at 160 s should give the same record as the key. The key at 100 s should give "". Together the four tests pin both paths against the threshold.

For the key case I copy the existing sequence exactly, the key press followed by `run("back")`. The test that already passes leaves that way, so I do not guess at a shorter route. Both new tests also assert that the top activity is `AlbumActivity`, so a failure to leave shows up separately from a wrong record.

Next, pausing. `pausesAndResumes` clicks `play_play_btn` twice and checks `isPlaying` and the button text, but no time passes while the player is paused. `theNextTrackPlaysWhenOneEndsAndWrapsAfterTheLast` shows that 181 s on the looper clock ends the first track and moves `currentListItem` to 1. The natural counterpart is to pause first and then let the same 181 s pass. The index must stay 0, the title must stay "咏叹调   Aria", the player must still not be playing, and the button must still read "播放". A second click must then resume the same track. If the end-of-track handling ran whether or not the track was playing, this test would catch it.

In the track-end test, the first `later(181)` is followed by checks for index 1. The next two calls are run back to back before anything is checked, and the comment between them talks about two more ends. A bug that skipped index 2, jumping from 1 straight to 0, would still pass, because the final state is the same. I am putting the index and title checks between the second and third calls. After two ends the index should be 2 and the title "变奏二   Variatio 2", which is the same title `aTrackPickedInTheListPlays` expects for index 2. The comment has to change to match. The second end now has its own line, and the third is the one that wraps with the last-track toast.

Then the screen saver. `fiveIdleMinutesShowTheScreenSaverAndAKeyHidesIt` sets the private `latestTime` field by reflection to five minutes ago. It sleeps 2500 ms of real time, pumps, and expects `play_view_screen` to be visible. Nothing checks that the saver stays hidden when the idle time is short. A check that fired after any idle time at all, or at a much lower limit, would pass. I am adding a test that sets the last key to four minutes ago, sleeps the same 2500 ms, pumps, and asserts that the view is not visible. Four minutes plus a few seconds is still well under five, so the idle timer has run and still has nothing to show.

I assert "not visible" rather than `View.GONE`. The existing test only shows GONE after a key has hidden the saver, and the layout might start the view as INVISIBLE. Checking against VISIBLE says exactly what matters. I also assert that the top activity is still `PlayActivity`, as the five-minute test does.

Two tests now need to move `latestTime` back, so I am pulling the three reflection lines into a small private helper that takes a number of minutes. It keeps the existing comment that explains why reflection is used. The helper does the same arithmetic: `System.currentTimeMillis()` minus minutes times 60 times 1000. The int product is widened when it is subtracted from the long, so the value stored for five minutes is the same as before. The `Field` import stays in use inside the helper. The five-minute test then calls the helper with 5, and its assertions do not change.

I considered a test at exactly 144000 ms, which is 80% of 180 s, to pin whether the limit is inclusive. The existing comment says "at least 80%", which suggests it is. But how the percentage is computed, with integer or floating division and before or after rounding, lives in the player and not in these lines. A boundary test could then fail for reasons the test cannot explain, so I keep to values clearly on each side: 160 s is about 89% and 100 s is about 56%.

The paused-track test has a related risk. It relies on the paused media player not firing its completion when the looper clock advances. That is probably how the player's media shadow behaves, since completion is tied to playback. If the player has its own timer that resumes playback by itself, this test will expose that, and that would be worth knowing.

No helper is renamed and no existing assertion is dropped. `openPlayer`, `later`, `playRecords` and `progressThreads` keep their signatures. Besides the reflection comment that moves into the helper, only the one comment in the track-end test is reworded, because its "two more ends" no longer describes the code once the middle checks sit between the calls.

@@ -63,6 +63,16 @@
 	 */
 	private String playRecords() {
 		return host.app.getSharedPreferences("PlayTimeSharePreference", 0).getString("PlayTime", "");
+	}
+
+	/**
+	 * Pretends the last key was the given number of minutes ago; latestTime is private, so it is
+	 * set by reflection.
+	 */
+	private void lastKeyMinutesAgo(int minutes) throws Exception {
+		Field idleSince = PlayActivity.class.getDeclaredField("latestTime");
+		idleSince.setAccessible(true);
+		idleSince.set(top(), System.currentTimeMillis() - minutes * 60 * 1000);
 	}
 
 	@Test
@@ -89,6 +99,21 @@
 		run("click play_play_btn");
 		assertTrue(PlayService.mediaPlayer.isPlaying());
 		assertEquals("暂停", text(R.id.play_play_text));
+	}
+
+	@Test
+	public void aPausedTrackDoesNotMoveOnWhenItsTimeRunsOut() {
+		openPlayer();
+		run("click play_play_btn");
+		// 181 s would end the 180 s track if it were playing; paused, it must stay where it is.
+		later(181);
+		assertEquals(0, PlayActivity.currentListItem);
+		assertEquals("咏叹调   Aria", text(R.id.play_title));
+		assertFalse(PlayService.mediaPlayer.isPlaying());
+		assertEquals("播放", text(R.id.play_play_text));
+		run("click play_play_btn");
+		assertTrue(PlayService.mediaPlayer.isPlaying());
+		assertEquals(0, PlayActivity.currentListItem);
 	}
 
 	@Test
@@ -193,14 +218,40 @@
 	}
 
 	@Test
+	public void theBackButtonSavesTheRecordAboveEightyPercent() {
+		openPlayer();
+		// 160 s of 180 s is about 89%, so the button must save the same record as the back key.
+		PlayService.mediaPlayer.seekTo(160000);
+		host.pump();
+		run("click play_back_btn");
+		assertTrue(top() instanceof AlbumActivity);
+		assertEquals("1,101,T10101,8.550078,160", playRecords());
+	}
+
+	@Test
+	public void theBackKeySavesNoRecordBelowEightyPercent() {
+		openPlayer();
+		// 100 s of 180 s is about 56%, below 80%, so leaving by the key saves nothing either.
+		PlayService.mediaPlayer.seekTo(100000);
+		host.pump();
+		host.key(KeyEvent.KEYCODE_BACK);
+		run("back");
+		assertTrue(top() instanceof AlbumActivity);
+		assertEquals("", playRecords());
+	}
+
+	@Test
 	public void theNextTrackPlaysWhenOneEndsAndWrapsAfterTheLast() {
 		openPlayer();
 		// 181 s is one second past the 180 s track, so its end fires and index 1 plays.
 		later(181);
 		assertEquals(1, PlayActivity.currentListItem);
 		assertEquals("变奏一   Variatio 1", text(R.id.play_title));
+		// The second end plays index 2, the last of three.
 		later(181);
-		// Two more ends pass tracks 1 and 2 and wrap to 0 with the last-track toast.
+		assertEquals(2, PlayActivity.currentListItem);
+		assertEquals("变奏二   Variatio 2", text(R.id.play_title));
+		// The third end passes the last track and wraps to 0 with the last-track toast.
 		later(181);
 		assertEquals(0, PlayActivity.currentListItem);
 		assertEquals("已到最后一首歌曲", ShadowToast.getTextOfLatestToast());
@@ -229,11 +280,7 @@
 	@Test
 	public void fiveIdleMinutesShowTheScreenSaverAndAKeyHidesIt() throws Exception {
 		openPlayer();
-		Field idleSince = PlayActivity.class.getDeclaredField("latestTime");
-		idleSince.setAccessible(true);
-		// Pretends the last key was five minutes ago; latestTime is private, so it is set by
-		// reflection.
-		idleSince.set(top(), System.currentTimeMillis() - 5 * 60 * 1000);
+		lastKeyMinutesAgo(5);
 		// Real sleep, because the player checks the idle time on its own timer, which pump alone
 		// does not run.
 		Thread.sleep(2500);
@@ -245,4 +292,16 @@
 		assertEquals(View.GONE, view(R.id.play_view_screen).getVisibility());
 		assertTrue(top() instanceof PlayActivity);
 	}
+
+	@Test
+	public void fourIdleMinutesShowNoScreenSaver() throws Exception {
+		openPlayer();
+		lastKeyMinutesAgo(4);
+		// The same real sleep lets the idle timer run; four minutes and a few seconds is still
+		// under five.
+		Thread.sleep(2500);
+		host.pump();
+		assertFalse(view(R.id.play_view_screen).getVisibility() == View.VISIBLE);
+		assertTrue(top() instanceof PlayActivity);
+	}
 }
